The interceptor can only sign requests with the user id and key stored in UserPrefs, so a client acting for another account cannot use it. Let whoever creates one supply their own id and key source, while creating it without arguments keeps signing as today.

At present intercept fetches pref_key_uid and pref_key_token from UserPrefs.instance itself, right where it fills x-atv-utkn. The class takes no constructor arguments, so nothing outside it can influence which account signs. createAuthToken already accepts any id and key, but intercept never passes it anything except the stored pair. A client that must act for a second account would have to overwrite the stored values first, which would affect every other reader of those preferences.

I make the source of the pair a constructor parameter: a function returning the id and key together, whose default reads the same two preferences. I choose a function over two plain strings because the stored values are read on every request today. Fixed strings would freeze them at construction, and a later login or logout would go unnoticed. Returning both from one call also lets a custom source hand over an id and key that belong together.

Suppose the preferences hold uid-1 and secret. Today every instance sends a token starting with uid-1:, whatever the client wants. Afterwards an instance created without arguments still does, while one whose source returns uid-2 and other-key sends a token starting with uid-2:, signed with other-key. A source that returns null for either part gives an empty header, just as missing preferences do, because both values go to createAuthToken as nullable strings.

ServiceProvider and NetworkCoreTest, both Java, call the constructor with no arguments. Since the only parameter has a default, Kotlin still generates a no-argument constructor for them, and createAuthToken keeps its signature. The opening comment says the id and key come from UserPrefs, so it has to mention the alternative source. A test should run intercept with a custom source and check the x-atv-utkn value, then change what the source returns and check that the next request follows.

@@ -1,6 +1,7 @@
 /*
  * Adds content-type, device and signed user-token headers to each request that passes through this
- * OkHttp interceptor. intercept reads the stored user id and key from UserPrefs and hands them,
+ * OkHttp interceptor. intercept asks credentials for the user id and key (the ones stored in
+ * UserPrefs, unless the constructor is given another source) and hands them,
  * with the original request, to createAuthToken. createAuthToken builds a string from the method,
  * encoded path, query and body (read by readBody), signs it with HMAC-SHA1 and prefixes the user
  * id. When the id or key is missing or signing fails, the header carries an empty string.
@@ -19,7 +20,16 @@
 import java.security.SignatureException
 import java.util.Locale
 
-class AuthHeaderInterceptor : Interceptor {
+// credentials returns the user id and the key, in that order. It is called for every request, so
+// a changed id or key takes effect on the next one.
+class AuthHeaderInterceptor(
+    private val credentials: () -> Pair<String?, String?> = {
+        Pair(
+            UserPrefs.instance.getString("pref_key_uid"),
+            UserPrefs.instance.getString("pref_key_token")
+        )
+    }
+) : Interceptor {
 
     fun createAuthToken(request: Request, userId: String?, key: String?): String {
         var authToken = ""
@@ -80,14 +90,8 @@
         // carry the values set here.
         builder.header("content-type", "application/json")
         builder.header("x-atv-did", DeviceHeader.deviceHeader)
-        builder.header(
-            "x-atv-utkn",
-            createAuthToken(
-                original,
-                UserPrefs.instance.getString("pref_key_uid"),
-                UserPrefs.instance.getString("pref_key_token")
-            )
-        )
+        val (userId, key) = credentials()
+        builder.header("x-atv-utkn", createAuthToken(original, userId, key))
         builder.url(originalUrl)
         builder.method(original.method, original.body)
 
